The product card code hands bare numbers to the Android drawing calls that draw the card in software, size the price text, measure it and strike through the original price. A reader has to trust a nearby comment to learn what 1, 33 or 17 stands for, and nothing keeps number and comment in agreement. Those calls should say in the code itself what they ask the platform for, and the comments should only explain why. Cards must look and measure exactly as they do today. Visibility values are outside this task.

Several calls that draw the card take their options as plain integers. The card background is given setLayerType(1, null), the price spans are set with 33, the measure specs are built as makeMeasureSpec(0, 0), and the original price gets setFlags(17). For each of them a comment says which platform constant or mode the number stands for. The comments are correct, but they do a job the code should do. If someone changes a digit, the compiler accepts it and the comment silently becomes wrong.

All four values have public names in the platform, so I use those: View.LAYER_TYPE_SOFTWARE, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, View.MeasureSpec.UNSPECIFIED, and Paint.STRIKE_THRU_TEXT_FLAG combined with Paint.ANTI_ALIAS_FLAG. I considered constants private to this class, but they would only give a second name to something every Android developer can already look up. View is already in use here, so Paint and Spanned are the only new imports. SpannableStringBuilder would also expose the span constant through its interface, but Spanned is where readers expect to find it.

The measuring code has a second awkward point. It builds two specs, makeMeasureSpec and makeMeasureSpec2, from identical arguments. The first shares its name with the method that creates it, and the pair suggests that width and height are treated differently, which they are not. One local named unspecifiedSpec, passed for both dimensions, states the intent better. A measure spec is an int that the measure calls only read, so sharing it between the two arguments and the two views is safe. Both measurements inside the shrinking loop have to use it as well, since the old locals disappear.

Take a price text of "¥25" as an example. Under the present lines the symbol is covered by a 14dip span from 0 to 1 and the digits by a 26dip span from 1 to 3, both with flag 33. Under the new lines the ranges and sizes are identical, and SPAN_EXCLUSIVE_EXCLUSIVE is 33, so the text is built the same way. Both views are then measured with a spec of 0 before and after, because UNSPECIFIED is 0 and the size is 0. If the loop runs, it still tries 24 for the digits first and reaches 14 at step 5.

The strike-through needs the most care, because setFlags replaces the whole set of paint flags instead of adding to it. The setAntiAlias(true) call just above is therefore overwritten, and anti-aliasing survives only because 17 includes that bit. Take a product priced at 2500 with an original price of 3000: the difference is positive, so the original-price text is shown with flags 17 today. With the named constants the value is 16 | 1, again 17. Naming only the strike-through flag would give 16 and lose the smoothing, so I keep both and say why in the comment.

I rewrite the comments along with the calls. The parts that only translate a number go, since the name now carries that. What stays is what a name cannot say: the card is drawn in software, the true argument makes the text sizes dip values, an unconstrained measurement lets each view report the width its content wants, and the paint flags replace the earlier ones.

I leave the setVisibility(0) after the strike-through as it is. Visibility values are a separate convention, and mixing them in would blur a change meant to cover drawing and measuring. I also keep the loop's condition and its step arithmetic untouched, because changing them could alter which text size a narrow card ends up with.

A test should pin down results, not constant names. After a bind that shows an original price, the paint flags of title3 should contain both the strike-through and the anti-alias bits. The spans on title2 should cover the symbol and the digits separately and report exclusive-exclusive flags. The layer type of productBack should be software. Each of these should hold before the change as well as after it, which is the right check for a change of wording only.

@@ -13,10 +13,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -117,9 +119,8 @@
             shapeBuilder.setShadow(Color.parseColor("#4c000000"), shadowBlur, shadowOffset);
             shapeBuilder.apply();
             ViewCompat.setBackground(productViewHolder.productBack, shapeBuilder);
-            // 1 is View.LAYER_TYPE_SOFTWARE, so this view is drawn in software rather than by
-            // hardware acceleration.
-            productViewHolder.productBack.setLayerType(1, null);
+            // This view is drawn in software rather than by hardware acceleration.
+            productViewHolder.productBack.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
             // Card height is 164dp plus twice the shadow offset. At a density of 3 that is 492 + 2
             // * 9 = 510px.
             layoutParams.height = StringUtils2.dipToPx(this.mContext, 164.0f) + (shadowOffset * 2);
@@ -189,24 +190,21 @@
                 productViewHolder.title2.setTextColor(PayConfig.getInstance().getThemeColor("color_0xffbb8b51_0xffdfb47b"));
             }
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(priceText);
-            // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, and the true flag makes the sizes dip
-            // values.
-            spannableStringBuilder.setSpan(new AbsoluteSizeSpan(14, true), 0, 1, 33);
-            spannableStringBuilder.setSpan(new AbsoluteSizeSpan(26, true), 1, priceText.length(), 33);
+            // The true flag makes the sizes dip values.
+            spannableStringBuilder.setSpan(new AbsoluteSizeSpan(14, true), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableStringBuilder.setSpan(new AbsoluteSizeSpan(26, true), 1, priceText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             productViewHolder.title2.setText(spannableStringBuilder);
-            // Both specs are UNSPECIFIED with size 0, so each view reports the width its content
-            // wants.
-            int makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
-            int makeMeasureSpec2 = View.MeasureSpec.makeMeasureSpec(0, 0);
-            productViewHolder.title2.measure(makeMeasureSpec, makeMeasureSpec2);
-            productViewHolder.productBack.measure(makeMeasureSpec, makeMeasureSpec2);
+            // Nothing limits the size here, so each view reports the width its content wants.
+            int unspecifiedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            productViewHolder.title2.measure(unspecifiedSpec, unspecifiedSpec);
+            productViewHolder.productBack.measure(unspecifiedSpec, unspecifiedSpec);
             // shrink the price text while it barely fits into the card
             for (int step = 0; step <= 5 && productViewHolder.productBack.getMeasuredWidth() > 0 && productViewHolder.title2.getMeasuredWidth() > 0 && productViewHolder.productBack.getMeasuredWidth() - productViewHolder.title2.getMeasuredWidth() <= 4; step++) {
-                spannableStringBuilder.setSpan(new AbsoluteSizeSpan(14, true), 0, 1, 33);
-                spannableStringBuilder.setSpan(new AbsoluteSizeSpan(24 - (step * 2), true), 1, priceText.length(), 33);
+                spannableStringBuilder.setSpan(new AbsoluteSizeSpan(14, true), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableStringBuilder.setSpan(new AbsoluteSizeSpan(24 - (step * 2), true), 1, priceText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 productViewHolder.title2.setText(spannableStringBuilder);
-                productViewHolder.title2.measure(makeMeasureSpec, makeMeasureSpec2);
-                productViewHolder.productBack.measure(makeMeasureSpec, makeMeasureSpec2);
+                productViewHolder.title2.measure(unspecifiedSpec, unspecifiedSpec);
+                productViewHolder.productBack.measure(unspecifiedSpec, unspecifiedSpec);
             }
         }
     }
@@ -266,9 +264,8 @@
             String originalPriceText = PriceFormatter.getCurrencySymbol(this.mContext, productInfo.currencyUnit) + PriceFormatter.formatPrice(productInfo.originalPrice);
             productViewHolder.title3.setText(originalPriceText);
             productViewHolder.title3.getPaint().setAntiAlias(true);
-            // 17 is STRIKE_THRU_TEXT_FLAG (16) together with ANTI_ALIAS_FLAG (1), and it replaces
-            // the flags set on the line above.
-            productViewHolder.title3.getPaint().setFlags(17);
+            // setFlags replaces the flags set on the line above, so anti-aliasing is named again.
+            productViewHolder.title3.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
             productViewHolder.title3.setVisibility(0);
         } else {
             productViewHolder.title3.setVisibility(4);
